The custom tag dialog on the create fans group form takes whatever is typed too literally. Pressing Enter puts a line break into the tag, a name that is already on offer is handed over as a new tag, and OK on a blank entry just closes the dialog with nothing added. A custom tag should be one line, with inner runs of whitespace reduced to a single space. A name already on offer, ignoring case, should select that tag, or leave it selected, rather than add another. OK should be unavailable while the entry is blank.

The dialog in `askTagName` builds a bare `EditText`, and its OK handler does one thing to the text: it calls `trim()`, checks that something is left, and passes the result to `viewModel.addTag`. That covers stray spaces at the two ends and nothing else. Three kinds of input slip through: a name with a break or a run of spaces in the middle, a name the user can already see among the tags, and a blank name, which closes the dialog without any sign that nothing happened.

The line break comes from the widget. An `EditText` created in code with only a context accepts several lines by default, so Enter starts a new line instead of finishing the entry. Suppose the user types "tarot", presses Enter and types "cards". Today `trim()` leaves the break alone, because it sits between two words, and `addTag` receives "tarot\ncards". Each tag is drawn by putting `tagName` straight into a `TextView`, so a break kept in the name is likely to show as a two-line tag. With the new behaviour the field is single line, and the name is also cleaned, so even pasted text holding that break reaches `addTag` as "tarot cards".

I want both halves of that. `setSingleLine()` fixes the ordinary case at the keyboard, but I do not want to rely on the widget to guarantee what the text contains, since pasted text can still carry breaks or wide gaps. Cleaning the string as well makes the outcome independent of how the text got in. The cost is that two spaces typed on purpose inside a name become one, which seems right for a short label and is why it is stated as wanted.

The duplicate case is a matter of missing information: the OK handler never looks at the tags that already exist. Say "tarot" is on offer at position 2 and not selected, and the user types "Tarot". At present `addTag("Tarot")` is called. Whether the view model rejects duplicates itself still has to be checked, but even if it does, silently refusing is not what the user is after. They asked for that tag, so the useful answer is to select the one that is there. The new path finds the match at position 2 and calls `toggleTag(2)`, the same call a tap on that tag makes.

Using `toggleTag` needs care, because toggling a tag that is already selected would presumably drop it. So I check `isSelected` first and do nothing when the match is selected: typing the name of a chosen tag must not unchoose it. Any limit on how many tags can be selected is probably enforced inside `toggleTag`, since ordinary taps go through it, and reusing it keeps typed and tapped selection on the same rule. I return as soon as a match is handled, which also avoids walking on through a list the view model may just have changed.

The first entry is special. It stands for the custom tag and opens this dialog, so its label must not count as an existing tag. If it did, typing that label could end up toggling the entry that only serves as a button. The tap handler currently knows this through a literal 0, and the search now depends on the same fact, so I give the position a name and use it in both places. Typing that label therefore still goes to `addTag`, as it does now.

For the blank entry I considered showing a message after OK, but that needs a new string resource and still lets the dialog vanish. Disabling the button says the same thing earlier and needs no text. The button exists only once the dialog has been shown, so I keep the dialog that `show()` returns, disable its positive button, and let `doAfterTextChanged` update it, the same helper the form's own fields use. The check runs on the cleaned name, so an entry made only of spaces counts as blank too. Because OK cannot be tapped in that state, the handler no longer needs its own emptiness test.

The alternative would be to put all of this into the view model behind `addTag`. The duplicate rule could arguably live there, but the single-line field and the button state belong to the dialog, and everything the rule needs is reachable from here through `getTagsData()`. Keeping it in the scene also leaves the meaning of `addTag` alone for any other caller. If the tag data has no value yet, the search finds nothing and the name is added, as today.

A test should pin down that "tarot\ncards" arrives at `addTag` as "tarot cards", that "Tarot" selects an unselected "tarot" without calling `addTag`, that the same entry changes nothing when "tarot" is selected, and that a new name is still added. It should also check that OK starts disabled, stays so for a few spaces, becomes available once a letter is typed, and is disabled again when the field is cleared.

@@ -2,7 +2,8 @@
  * Binds the fans-group form to a view model held by the activity, so the form's state lives as
  * long as the activity rather than the scene. Each text field pushes its full text to the view
  * model after every change. The avatar and tag list are drawn from the view model's live data.
- * Taps on the avatar, the tags and the submit button go back into the view model.
+ * Taps on the avatar, the tags and the submit button go back into the view model. A custom tag is
+ * typed into a dialog; a name already on offer selects that tag instead of adding it again.
  */
 package com.lanvovo.dashi.association.create.view
 
@@ -21,6 +22,12 @@
 import com.lanvovo.dashi.association.chat.base.ImgSelectorScene
 import com.lanvovo.dashi.association.create.viewmodel.CreateFansGroupViewModel
 import mmc.image.ImageLoader
+
+/** Where the custom tag stands in the tag list: it opens the name dialog and is no tag itself. */
+private const val CUSTOM_TAG_POSITION = 0
+
+/** A run of whitespace, line breaks included, inside a typed tag name. */
+private val TAG_NAME_GAPS = Regex("\\s+")
 
 /**
  * The form that creates a fans group (/association/create): its avatar (picked and uploaded), name,
@@ -60,7 +67,9 @@
                 item.text = tag.tagName
                 item.isSelected = tag.isSelected
                 // the first entry is the custom tag: it asks for a new tag's name
-                item.setOnClickListener { if (position == 0) askTagName(activity) else viewModel.toggleTag(position) }
+                item.setOnClickListener {
+                    if (position == CUSTOM_TAG_POSITION) askTagName(activity) else viewModel.toggleTag(position)
+                }
                 tags.addView(item)
             }
         })
@@ -72,17 +81,39 @@
     }
 
     private fun askTagName(activity: FragmentActivity) {
-        val input = EditText(activity)
-        AlertDialog.Builder(activity)
+        // A tag is one line: Enter must not put a break into its name.
+        val input = EditText(activity).apply { setSingleLine() }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.association_group_custom_tag)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // The name is trimmed, so "  tarot " is added as "tarot", and a blank entry adds
-                // nothing.
-                if (name.isNotEmpty()) viewModel.addTag(name)
+                // Never blank here, as OK is disabled for a blank entry.
+                addOrSelectTag(cleanTagName(input.text.toString()))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button exists only once the dialog is shown. It waits for a name that is not blank.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.doAfterTextChanged { ok.isEnabled = cleanTagName(it.toString()).isNotEmpty() }
+    }
+
+    /** Trims [text] and makes each gap inside it one space, so "  tarot   cards " is "tarot cards". */
+    private fun cleanTagName(text: String): String = text.trim().replace(TAG_NAME_GAPS, " ")
+
+    /**
+     * Adds [name] as a new tag, unless a tag of that name, ignoring case, is already on offer. That
+     * one is selected instead, and stays selected if it was.
+     */
+    private fun addOrSelectTag(name: String) {
+        viewModel.getTagsData().value?.forEachIndexed { position, tag ->
+            if (position != CUSTOM_TAG_POSITION && tag.tagName.equals(name, ignoreCase = true)) {
+                // Toggling a selected tag would drop it.
+                if (!tag.isSelected) viewModel.toggleTag(position)
+                return
+            }
+        }
+        viewModel.addTag(name)
     }
 }
